The chevron in the session summary header shows whether the ticket details are open only through its icon. A screen reader user can activate it, but nothing tells assistive technology that it is a control that opens and closes something, or which of the two it would do now. Please have the chevron present itself as a button that can be expanded or collapsed, offer only the operation that fits the current state, and keep that information current when the state changes. Tapping must work as it does today, and no new texts should be needed.

The only thing the fragment sets up on flChevron is a click listener that calls viewModel.toggleSelection(). Whether the details are open is expressed purely through visibility in setChevronExpanded: ivChevronDown and ivChevronUp swap places, and rvSessionDetails appears or disappears. A sighted user reads that at a glance. An accessibility service gets a clickable view with no role and no expand or collapse semantics from this code, so a screen reader user has to activate the chevron and explore the screen to learn what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as currently collapsed, and one that offers ACTION_COLLAPSE as currently expanded. Screen readers supply their own localised wording for both, so I need no new string resources. That is the main reason I prefer these actions to a content description or state description, which would need translated text for both states.

The role and the actions both belong to the accessibility node, so I put them in a single AccessibilityDelegateCompat attached to flChevron. ViewCompat could also register and remove individual actions each time the state changes, but the button role would still need a delegate, and the logic would then be split between two mechanisms. With the delegate, the node is described from the current state whenever a service asks for it. The androidx.core library is already in use here through bundleOf, so no new dependency is involved.

The delegate needs to know whether the details are shown. I could read the visibility of rvSessionDetails, but until the first state arrives that visibility is only whatever the layout declares, and it would be wrong to announce it as a fact. A nullable areDetailsShown field makes the third case explicit: null means that no state has been applied to this view yet, and in that case the chevron offers neither action. It is still reported as a button and still responds to a tap.

The naming in setChevronExpanded needs care, because its parameter reads backwards. With expanded set to true, rvSessionDetails becomes GONE and the label is clamped to 2 lines, so true means that the details are hidden. The field must therefore receive the negation of expanded. Renaming the parameter would be tempting, but it is a separate cleanup, and I leave it alone so that this change concerns only accessibility.

Take the available state, for which setChevronExpanded(true) is called. Today the down icon shows, the list is GONE, and a service that sends ACTION_EXPAND to the chevron gets false back, because a plain view does not handle that action. With the new code areDetailsShown is false, the node has the class name of Button and offers ACTION_EXPAND, and performing that action calls toggleSelection() and returns true. If a service sends ACTION_COLLAPSE in the same state, nothing toggles and the request goes to super, which rejects it as before.

The opposite call, setChevronExpanded(false), probably comes from the selected state. The list is VISIBLE, maxLines is Int.MAX_VALUE and areDetailsShown is true, so the node offers ACTION_COLLAPSE only. The check in performAccessibilityAction matters because toggleSelection() has no direction: without it, an expand request based on a stale node would close details that are already open. One limit remains. If the view model publishes its new state asynchronously, two expand requests in quick succession could both pass the check, just as two quick taps both toggle today.

Services may cache nodes, so a changed field alone is not enough. After storing the value, setChevronExpanded sends TYPE_WINDOW_CONTENT_CHANGED from flChevron, which prompts a service to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so it needs no guard of its own. The event is also sent when the same state is delivered twice, which is harmless.

The field belongs to the view, not to the fragment instance, so I reset it to null in onDestroyView next to the binding. A recreated view then starts out as unknown until a state is delivered to it again. The delegate itself never touches the binding; it uses only the field and the view model, so a late call from a service cannot hit the cleared binding. The summary header fragment and a test helper create this fragment through newInstance, and its signature does not change, so they are unaffected.

A test should create the fragment's view, drive it into each state, and inspect the node info of flChevron: the class name is that of Button, and exactly one of the two actions is offered. It should also perform the matching action and check that the list's visibility flips, perform the non-matching one and check that nothing changes, and confirm that a plain click still toggles. What remains to be checked by hand is whether the layout gives the chevron a spoken name, since the role and state are of limited use to a listener without one.

@@ -14,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import plans.ui.adapter.SessionDetailsAdapter
@@ -32,6 +37,11 @@
 class SummaryHeaderSessionFragment : BaseFragment() {
 
     private var binding: FragmentSessionInfoBBinding? = null
+    /**
+     * Whether the details list is shown, as last set by setChevronExpanded. It is null until that
+     * function has run for the current view.
+     */
+    private var areDetailsShown: Boolean? = null
     /**
      * Created on first access, which happens in onViewCreated. If either argument is missing, it
      * throws a NullPointerException that names the key. The ViewModelProvider is scoped to this
@@ -86,6 +96,7 @@
         // The binding is cleared before super so the fragment does not keep the destroyed view
         // hierarchy.
         binding = null
+        areDetailsShown = null
         super.onDestroyView()
     }
 
@@ -112,6 +123,51 @@
             ),
         )
         requireBinding.flChevron.setOnClickListener { viewModel.toggleSelection() }
+        setupChevronAccessibility()
+    }
+
+    /**
+     * Describes the chevron to accessibility services as a button that expands or collapses the
+     * details list. Only the action that fits the current state is offered, and performing it
+     * toggles the selection just as a tap does. While the state is unknown, neither is offered.
+     */
+    private fun setupChevronAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            requireBinding.flChevron,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    when (areDetailsShown) {
+                        true -> info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE,
+                        )
+                        false -> info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                        )
+                        null -> Unit
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // toggleSelection has no direction, so a request that is already fulfilled
+                    // must not reach it.
+                    val shouldToggle = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> areDetailsShown == false
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> areDetailsShown == true
+                        else -> false
+                    }
+                    if (!shouldToggle) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    viewModel.toggleSelection()
+                    return true
+                }
+            },
+        )
     }
 
     /**
@@ -170,6 +226,10 @@
         requireBinding.ivChevronUp.visibility = if (expanded) View.GONE else View.VISIBLE
         requireBinding.rvSessionDetails.visibility = if (expanded) View.GONE else View.VISIBLE
         requireBinding.tvSessionLabel.maxLines = if (expanded) 2 else Int.MAX_VALUE
+        // The details are hidden when expanded is true. The event makes accessibility services
+        // fetch the chevron's node again, so they do not keep offering the previous action.
+        areDetailsShown = !expanded
+        requireBinding.flChevron.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
